The guest VM interface scatters settings that belong together. Required memory sits far from memory, the boot order is apart from the start policy and the reboot limit, and the tools version is cut off from the other tools settings by the status getter. The calls that add one disk or interface are nowhere near the matching lists, and the two addDisk forms are separated by addLun. Please reorganise the declarations so each concern reads as one group, with its comments beside it. Every method must keep its name, parameters and return type, so callers and implementers notice nothing.

The interface is a long run of get and set pairs, and its order seems to follow when things were added rather than what they are about. Nothing is wrong at run time. The cost falls on whoever reads or implements it: to learn everything about disks, or everything about how the guest starts, I have to visit several distant spots and put the picture together myself.

Memory is the smallest example. setMemory and getMemory work with an int and lead straight into the start policy. Much further down, setRequiredMemory takes a long, and its comment explains itself by contrast with memory and memory limit, which are not beside it. A comment that compares neighbours only helps when they are neighbours, so I want the required memory pair directly after getMemory.

Startup settings are split three ways. The start policy follows memory, the boot order follows the UUID, and the kernel version, network install path and reboot limit come after the disk calls. I put them in one group after getVMStartPolicy. Whether every one of them is used only when a guest starts is something I infer from the names, but they read more naturally together than in their present places.

Disks and interfaces suffer most. The comment above setVirtualDisks says that both kinds can be replaced as whole lists or given one at a time through addDisk, addLun and addInterface, and then those methods turn up only after the tags. The shared comment exists largely to bridge that distance. Once each list sits next to its own add methods, the comment can be about disks alone, and the interface part can merge with the remark that the two addInterface overloads differ only in the network name. That leaves one comment for interfaces where there are now one and a half.

The addDisk overloads deserve the most care. The longer one takes name, repository name, then size; the shorter one takes name, size, then repository name. The existing comment warns about this, but addLun stands between the two signatures, so the reader cannot compare them at a glance. I keep the warning and place the shorter form directly under the longer one, with addLun after both. Its comment, which refers to the longer addDisk, still makes sense there.

The shorter addDisk is also the only one of these methods written without public, and it carries a comment whose whole job is to say that the omission makes no difference. In its new place I write public like its neighbours, which makes that comment both untrue and unnecessary, so it goes. Interface methods are public anyway, so access does not change, and any class implementing the method must already declare it public.

The tools settings need only a small swap. setVsToolsOS and getVsToolsOS are followed by getStatus, and only then come setVsToolsVersion and getVsToolsVersion. Moving the status getter and its comment below the version pair leaves the use flag, the OS and the version in sequence. Status still has a getter and no setter, so its comment remains correct.

I considered cutting the interface into smaller parent interfaces, one per concern. That would give each group a name, but it changes which type declares each method, and code that inspects the interface by reflection could notice. Non-public parents in the same file would be awkward for such code, and public ones would need files of their own. I also considered having the shorter overloads delegate to the longer ones, but the declarations do not say what description, device or network should be when they are absent, so I would be inventing behaviour. Regrouping gives most of the readability with neither risk.

Take addDisk("data", 10L, "repo", true, true, false, false). Today its seven arguments match only the short form, with 10 as the size and "repo" as the repository name. After the regrouping they match the same signature with the same meanings. The ten-argument call addDisk("data", "repo", 10L, "scratch", "xvdb", true, true, false, false, "x") likewise selects the long form both before and after, because overload choice depends on parameter count and types and never on the order of declaration.

Required memory behaves the same way. setRequiredMemory(4294967296L) compiles now and afterwards, since the parameter stays a long, while setMemory(4294967296L) is rejected in both cases because that parameter stays an int. Having the pairs adjacent makes the difference in width hard to miss; it does not attempt to remove it, since changing either type would reach callers and implementers.

Existing callers are safe. SSAServiceUtil reads getMemory, getVirtualDisks and getVirtualInterfaces from a guest, and Server and VMAntiAffinityGroup only hand out lists of GuestVM; none of that depends on position. Compiled code finds methods by name and descriptor, so already built classes keep linking. The one thing that could see a difference is code relying on the order in which reflection returns methods, which Java does not guarantee; I doubt anyone does, but a quick search is worthwhile.

The check that matters is that the set of methods is identical before and after. A full compile of implementers and callers catches a lost or altered signature in most cases, and a small reflective test could pin the delicate ones: both addDisk forms with their exact parameter types, addLun with its nine parameters, both addInterface forms, and the long type of required memory. I see no call for a behavioural test, because these are declarations without bodies. While moving lines I also use the four-space indentation of the place they arrive in, so that each group looks uniform.

@@ -47,8 +47,22 @@
     public int getMemoryLimit();
     public void setMemory(int memory);
     public int getMemory();
+    /**
+     * Required memory is a long, while memory and memory limit are ints.
+     */
+    public void setRequiredMemory(long reqMem);
+    public long getRequiredMemory();
+
     public void setVMStartPolicy(StartPolicy startPolicy);
     public StartPolicy getVMStartPolicy();
+    public List<String> getBootOrder();
+    public void setBootOrder(List<String> bootOrder);
+    public void setKernelVersion(String kernelVersion);
+    public String getKernelVersion();
+    public void setNetworkInstallPath(String netInstallPth);
+    public String getNetworkInstallPath();
+    public void setRebootLimit(int rl);
+    public int getRebootLimit();
 
     public void setMouseType(String mouseType);
     public String getMouseType();
@@ -57,66 +71,52 @@
     public void setOSType(String osType);
     public String getOSType();
     /**
-     * Disks and interfaces can be replaced as whole lists here or given one at a time through
-     * addDisk, addLun and addInterface.
+     * Disks can be replaced as a whole list here or given one at a time through addDisk and
+     * addLun.
      */
     public void setVirtualDisks(List<VirtualDisk> virtualDisks);
     public List<VirtualDisk> getVirtualDisks();
-    public void setVirtualInterfaces(List<VirtualInterface> virtualInterfaces);
-    public List<VirtualInterface> getVirtualInterfaces();
-    
-    public boolean getHAFlag();
-    public void setHAFlag(boolean haFlag);
-    public String getUUID();
-    public void setUUID(String uuid);
-    public List<String> getBootOrder();
-    public void setBootOrder(List<String> bootOrder);
-    
-    public List<String> getTags();
-    public void  setTags(List<String> tags);
-    /**
-     * The two addInterface overloads differ only in the extra network name argument.
-     */
-    public void addInterface(String name ,String mac, String ip);
-    public void addInterface(String name ,String mac,String ip,String network);
     /**
      * The two addDisk overloads order their arguments differently: this one puts the repository
      * name before the size and adds description, device and a trailing string, while the shorter
      * one puts the size first, so arguments are easy to swap.
      */
     public void addDisk(String name,String reposName,long diskSize,String description,
-    		String device,boolean isWrite,boolean isRead,boolean isShare,boolean isIsoFile,String str);
+            String device,boolean isWrite,boolean isRead,boolean isShare,boolean isIsoFile,String str);
+    public void addDisk(String name, long diskSize, String reposNme, boolean isWrite,
+            boolean isRead, boolean isShare, boolean isIsoFile);
     /**
      * Takes the same arguments as the longer addDisk except the ISO-file flag.
      */
     public void addLun(String name,String reposName,long diskSize,String description,
-    		String device,boolean isWrite,boolean isRead,boolean isShare,String str);
-	/**
-	 * Declared without public, yet interface methods are implicitly public.
-	 */
-	void addDisk(String name, long diskSize, String reposNme, boolean isWrite,
-			boolean isRead, boolean isShare, boolean isIsoFile);
-	/**
-	 * Required memory is a long, while memory and memory limit are ints.
-	 */
-	public void setRequiredMemory(long reqMem);
-	public long getRequiredMemory();
-	public void setKernelVersion(String kernelVersion);
-	public String getKernelVersion();
-	public void setNetworkInstallPath(String netInstallPth);
-	public String getNetworkInstallPath();
-	public void setRebootLimit(int rl);
-	public int getRebootLimit();
+            String device,boolean isWrite,boolean isRead,boolean isShare,String str);
+    /**
+     * Interfaces can be replaced as a whole list here or given one at a time through
+     * addInterface, whose two overloads differ only in the extra network name argument.
+     */
+    public void setVirtualInterfaces(List<VirtualInterface> virtualInterfaces);
+    public List<VirtualInterface> getVirtualInterfaces();
+    public void addInterface(String name ,String mac, String ip);
+    public void addInterface(String name ,String mac,String ip,String network);
+    
+    public boolean getHAFlag();
+    public void setHAFlag(boolean haFlag);
+    public String getUUID();
+    public void setUUID(String uuid);
+    
+    public List<String> getTags();
+    public void  setTags(List<String> tags);
+
 	public void setUseVsToolsFlag(boolean flag);
 	public boolean isUseVsToolsFlag();
 	public void setVsToolsOS(String vstOS);
 	public String getVsToolsOS();
+	public void setVsToolsVersion(String vsToolsVersion);
+	public String getVsToolsVersion();
 	/**
 	 * Status has a getter but no setter in this interface.
 	 */
 	public String getStatus();
-	public void setVsToolsVersion(String vsToolsVersion);
-	public String getVsToolsVersion();
 	public boolean getViridianFlag();
 	public void setViridianFlag(boolean flag);
 }
